TickSeekBar can only be moved with a finger. Someone using a keyboard or a d-pad cannot focus it or change its value, and a screen reader has no way to read the percentage or adjust it. Please make the bar usable without touch. Left and right should move it by one percent, Page Up and Page Down to the neighbouring tick, Home and End to the ends. A screen reader should present it as a slider and move it tick by tick. Listeners should hear each such move as a complete drag. Touch must keep working as it does, and a layout that turns focus off must be respected.

The only user input this view turns into progress is a finger's x coordinate. seekTo takes an x, maps it onto the span between startX and endX, stores the result through setProgress and tells the listener when the rounded progress differs. That suits a drag, but it leaves no entry point for input that has no position on screen. An arrow key or a screen reader action means "a bit more" or "the next tick", not "this pixel".

Two separate things are missing. The view never asks to be focusable, so key events have no reason to arrive. Nor does it describe itself to accessibility services: a plain View has no range and no adjust actions, so a screen reader meets an element with no value to speak and nothing to adjust. The class is drawn entirely by hand, so none of what the platform's own SeekBar provides comes for free.

One option is to fake a touch: compute the x for the wanted percentage and call seekTo. I don't like it, because seekTo ignores everything when the span is empty, and a trip through pixels and back can land slightly off a whole percent. It is cleaner to separate the mapping from the consequence. seekTo keeps the span guard and the arithmetic, and the part that compares, stores and notifies moves into its own function taking a percentage. Touch, keys and accessibility actions then share one path to the listener.

Extending the platform SeekBar is the other obvious route, but TickSeekBar is an open View whose subclass DraggableProgressView passes its constructors straight through, and its listener interface has its own shape. Swapping the base class would pull in a second progress property and different drawing for little gain. Reporting SeekBar as the accessibility class name is enough to give screen readers the slider role.

Listeners need some thought. A drag reports onStartTrackingTouch on down and onStopTrackingTouch after the last seek on up or cancel. DraggableProgressView installs such a listener, and it probably commits something only when the drag stops. If a key press sent onSeeking alone, that commit might never happen. So every step is reported as a whole small drag: start, seek, stop. Holding an arrow key therefore produces a start and stop for each repeat, which is noisier than one long drag, but it can't leave a listener waiting for a stop when focus goes away mid-press.

Step sizes follow what is already drawn. Arrows move one percent, because progress is exposed as a whole percent. Page Up and Page Down go to the next dot, since there is a dot every ten, and Home and End go to 0 and 100. Steps start from the rounded progress rather than the stored float, so the listener always hears a real change. The track is drawn from startX to endX with the filled part beginning at startX, so Right always means more, whatever the layout direction.

Take a stored value of 42.6, which progress reports as 43. Today pressing Right does nothing to it. With the new handling the step asks for 44, the listener hears start, 44 and stop, and the stored value becomes exactly 44. Page Up from 43 gives (43 / 10 + 1) * 10, which is 50, and Page Down gives (43 - 1) / 10 * 10, which is 40. From exactly 40, Page Down gives 30 instead of sticking on the tick it already occupies.

Touch has to come out the same. With startX at 50 and endX at 250, a finger at x 150 gives 50 percent under the present lines. Under the new ones the same expression feeds the shared function, which again stores 50 and calls onSeeking only if the rounded progress was something else. The single addition on that path is an accessibility event after the listener has run, and the platform drops it when no accessibility service is on. Sending it after the callback means a listener that adjusts the value itself is read correctly.

The limits matter for navigation. At 100, Right has nowhere to go; if the view swallowed the key anyway, a d-pad user could be trapped on it. So a step whose clamped target equals the current progress reports nothing and returns false, and the key falls through to the default handling, which lets focus move on. Page Up at 100 asks for 110, clamps to 100 and behaves the same way. A disabled bar refuses steps too, and its accessibility node offers no adjust actions. An enabled bar offers forward only below 100 and backward only above 0.

Being focusable by default is something screens will notice: the bar joins the d-pad and keyboard focus order, including for DraggableProgressView. A layout may already say android:focusable="false" for a bar that is only a display, so the constructor reads that attribute and uses true only when nothing is given. I'm leaving focus in touch mode alone, so tapping the bar doesn't take focus away from a text field.

A focused view also has to look focused, and not every platform version draws a highlight of its own. Painting a small circle in the track colour over the middle of the thumb does that with a paint that already exists, and since its radius is half the thumb's, it can't spill outside it. Progress set from code raises no accessibility event, deliberately: a bar following something that plays would otherwise chatter. The price is that a service holding an older node may show the earlier value until it asks again.

Tests should pin down the callback sequence for one Right press from 42.6, the tick targets from 43 and from 40, and that Right at 100 returns false with no callbacks. I also want a disabled bar checked for ignoring both keys and scroll actions, the node's range checked against progress, focusable="false" checked from a layout, and an ordinary drag checked to give the same onSeeking values as before.

@@ -3,7 +3,8 @@
  * from 0 to 100. A touch maps the finger's x onto the span between startX and endX, and seekTo
  * stores the clamped value through setProgress, which redraws. onSeeking fires only when the
  * rounded progress changes. A drag reports onStartTrackingTouch on down, then on up or cancel
- * seeks once more before onStopTrackingTouch.
+ * seeks once more before onStopTrackingTouch. Keys and screen reader actions go through stepTo,
+ * which reports every step as a complete drag: start, seek, stop.
  */
 package com.alnorex.sense24.views.tickseekbar
 
@@ -12,16 +13,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.alnorex.sense24.R
 import kotlin.math.roundToInt
 
 /**
  * A percentage seek bar (0..100) with a tick every 10: the user drags the thumb, and the listener
- * hears the start, each move and the release of the drag.
+ * hears the start, each move and the release of the drag. With focus, the left and right keys move
+ * it by one percent, Page Up and Page Down to the neighbouring tick, Home and End to the ends; a
+ * screen reader sees a slider and moves it tick by tick.
  */
 open class TickSeekBar @JvmOverloads constructor(
     context: Context,
@@ -38,8 +46,15 @@
     }
     private val thumbRadius = 10 * density
 
+    init {
+        // Keys only reach a focusable view; a layout that sets android:focusable still decides.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
+    }
+
     /**
-     * Rounded to the nearest whole percent, so 42.6 reads as 43; seekTo compares this rounded
+     * Rounded to the nearest whole percent, so 42.6 reads as 43; userMove compares this rounded
      * value, not the float.
      */
     val progress: Int get() = value.roundToInt()
@@ -80,6 +95,8 @@
         // value 35, ticks 0 to 3 are filled.
         for (i in 0..10) canvas.drawCircle(startX + (endX - startX) * i / 10f, y, density * 2, if (i * 10 <= value) done else track)
         canvas.drawCircle(x, y, thumbRadius, done)
+        // A light centre marks the focused thumb.
+        if (isFocused) canvas.drawCircle(x, y, thumbRadius / 2, track)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,8 +122,64 @@
         // Before layout, or when padding leaves no room, the span is zero or negative and the
         // division below would give infinity or NaN, so the touch is ignored.
         if (endX <= startX) return
+        userMove((x - startX) / (endX - startX) * 100f)
+    }
+
+    private fun userMove(percent: Float) {
         val before = progress
-        setProgress((x - startX) / (endX - startX) * 100f)
-        if (progress != before) listener?.onSeeking(SeekParams(this, progress, true))
+        setProgress(percent)
+        if (progress == before) return
+        listener?.onSeeking(SeekParams(this, progress, true))
+        // Sent after the listener, so a screen reader reads the value the listener leaves.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves without a finger. Returns false when disabled or already there, so that a key pressed
+     * at either end can still move the focus on.
+     */
+    private fun stepTo(percent: Int): Boolean {
+        val target = percent.coerceIn(0, 100)
+        if (!isEnabled || target == progress) return false
+        listener?.onStartTrackingTouch(this)
+        userMove(target.toFloat())
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    // From 43 these give 50 and 40; from 40 they give 50 and 30. stepTo clamps the 110 above 100.
+    private val nextTick get() = (progress / 10 + 1) * 10
+    private val previousTick get() = (progress - 1) / 10 * 10
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(progress - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(progress + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepTo(previousTick)
+            KeyEvent.KEYCODE_PAGE_UP -> stepTo(nextTick)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> stepTo(100)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers take the slider role from this name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < 100) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(nextTick)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(previousTick)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 }
